The file picker gets the storage folder wrong in two ways. On a first launch on Android 6 or later, before storage permission is granted, it tries to check and create its "Smoking Log" folder straight away. That attempt is likely to fail, so the picker shows an error and closes while the permission dialog is still open. Separately, if the folder cannot be created, the picker closes but still goes on to open the browser for the missing folder. The folder should only be prepared once storage access is held. A failure to create it should end the picker cleanly. The picker should not ask for permission when storage is unavailable and it is about to close anyway.

Today `onCreate` does four things in a fixed order. On API 23 and later it first asks whether the read storage permission is held through `T.a(this, ...)`, and if not it calls `requestPermissions` with request code 1. It then continues without waiting. Next it bails with a toast if external storage is unavailable. Then it builds `_currentDirectory` under the storage root and calls `mkdirs()` when the folder is missing. Last, it shows the browser only if there is no saved state and the permission is already held.

The creation step does not depend on the permission at all. On a first launch on a modern device the permission is not yet held, and the "Smoking Log" folder usually does not exist yet either. So `isDirectory()` is false and `mkdirs()` runs against external storage the app cannot yet touch. That call probably fails. The manifest likely declares write access alongside read, and the runtime grant covers the whole storage group, but neither is in effect until the user answers. When `mkdirs()` returns false the code shows `error_external_storage_unavailable` and calls `finish()`, all while the system permission dialog is on screen.

The same block has a second flaw. After that `finish()` there is no `return`, unlike the storage-availability branch just above it. Execution falls through to the final condition. When the permission is held, `showDirectory(_currentDirectory, true)` runs on an activity that is already finishing. It gets a path that is not a directory, because creating it just failed. The fragment transaction is committed for nothing, and the browser is pointed at a folder that does not exist.

There is a third, smaller problem. The permission request is issued before the storage-availability check. When storage is unavailable, the activity asks for permission and then closes at once. The answer can still arrive at `onRequestPermissionsResult` on the finishing activity. `_currentDirectory` was never assigned on that path, because the storage branch returns before the assignment. A grant would therefore hand `null` to `showDirectory`, which calls `getAbsolutePath()` on it.

Two examples show the effect. Take a first launch on API 23 or later, with storage mounted, no "Smoking Log" folder yet, and the permission not granted. Under the present lines the dialog appears, `mkdirs()` fails, the toast shows and the activity finishes. The final condition is false, so nothing else happens in `onCreate`. If the user then taps allow, the grant reaches a finishing activity and `showDirectory` commits a browser for the still-missing folder. Under the new lines the dialog appears and `onCreate` returns right after the request. On allow, the result handler creates the folder and then shows it as the root listing.

Now take a launch with the permission held, where a plain file named "Smoking Log" sits at the storage root. `isDirectory()` is false and `mkdirs()` returns false. Under the present lines the toast shows, `finish()` runs, and the code falls through to `showDirectory` on that file's path. Under the new lines the toast shows, the activity finishes, and `onCreate` returns before any fragment is added.

The fix is to make folder preparation something that only happens once the permission is held. It should end the activity cleanly when it fails. I want one private helper that checks `_currentDirectory`, creates it when missing, and on failure shows the existing toast, calls `finish()` and reports false. Both places that can show the root listing need the same check with the same failure handling: `onCreate` when the permission is already held, and `onRequestPermissionsResult` on a grant. A single helper keeps them from drifting apart. The helper is private and takes nothing, so no caller outside the class is affected.

I considered just adding the missing `return` after `finish()` and leaving the order alone. That would stop the fall-through, but it would still close the picker on every first launch where the folder is missing. That first launch is the most common case. Another option the code suggests is to wrap only the `mkdirs()` call in the API and permission check and keep everything else inline. That leaves `onRequestPermissionsResult` showing a folder that was never created, so the grant path would still open a browser on a missing directory. The helper covers both paths.

In `onCreate`, the storage-availability check now comes first. There is no reason to put a permission dialog over an activity that is about to close. Its toast, `finish()` and `return` stay exactly as they are. `_currentDirectory` is assigned right after it, still as "Smoking Log/" under `Environment.getExternalStorageDirectory()`. Because the assignment now comes before any permission request, the field is always set by the time a result can arrive. That removes the `null` case.

The permission request keeps its API gate, its permission string and request code 1. It now returns right after asking, because until the user answers there is nothing useful left to do in `onCreate`. Below that point the permission is known to be held, either because the device is older than API 23 or because `T.a` said so. The final condition therefore shrinks to the saved-state check alone. Its comment about the fragment manager restoring the browser after recreation still holds. I need to rewrite the old comments that said the request falls through to the checks below, and that the browser appears on first creation "while permission is pending", because both stop being true.

In `onRequestPermissionsResult` the grant branch now calls the helper first and shows the directory only if it reports true. The denial branch, with its toast and `finish()`, stays unchanged, and the call to super at the end stays as well. The field's comment also needs a sentence. It is only checked or created once storage permission is held, and a reader of `onRequestPermissionsResult` should know that.

The edge cases are these. On recreation with the permission pending, `onCreate` requests again and returns, just as the present code requests again. Nothing is shown until the result comes. On recreation with the permission held and the folder present, the helper returns true and, because there is saved state, nothing new is added, which is what happens today. On devices below API 23 the permission branch is skipped entirely. The helper runs directly, and the browser appears on first creation as before. When the helper fails inside the result handler, the activity finishes without setting a result, so the caller gets `RESULT_CANCELED` as it does for a denial.

Callers of the activity see no difference in what it returns. `onFileSelected` is untouched, and so are the `FileProvider` authority, the grant flag, the extra key passed to `FileBrowserFragment` and `showDirectory`'s signature and back-stack behaviour. The view-binding class constructs against `FilePickerActivity` and a root view, and nothing it relies on changes.

A test should pin down several behaviours. On API 23 or later without the permission, `onCreate` neither creates the folder nor finishes; it only issues request code 1. A grant then creates the folder and adds exactly one root fragment with no back-stack entry. When the path is occupied by a file, the activity finishes and no fragment transaction is committed. When storage is unavailable, no permission request is issued at all. Once permission is held and there is no saved state, the root listing still appears directly in `onCreate`.

@@ -32,7 +32,8 @@
     //region Member Variables
 
     /**
-     * The directory the file browser starts in.
+     * The directory the file browser starts in. It is only checked or created once the storage
+     * permission is held.
      */
     public File _currentDirectory;
 
@@ -72,40 +73,36 @@
                 StringResources.getString(this, R.string.files)));
         setupToolbar(false);
 
-        // Runtime permission requests exist only from API 23; older versions go straight to the
-        // checks below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 must match the case in onRequestPermissionsResult, which shows the
-            // directory once permission is granted.
-            if (!T.a(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Will come in and call onRequestPermissionsResult
-                requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
-            }
-        }
-
-        // Bail if external storage is unavailable
+        // Bail if external storage is unavailable; asking for permission first would leave a
+        // dialog up over a closing picker.
         if (!isExternalStorageAvailable()) {
             Toast.makeText(this, R.string.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        // Browsing starts in a "Smoking Log" folder at the external storage root, which is created
-        // when missing.
+        // Browsing starts in a "Smoking Log" folder at the external storage root.
         _currentDirectory = new File(Environment.getExternalStorageDirectory(), "Smoking Log/");
-        if (!_currentDirectory.isDirectory()) {
-            if (!_currentDirectory.mkdirs()) {
-                Toast.makeText(this, R.string.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
-                finish();
-            }
+
+        // Runtime permission requests exist only from API 23; older versions hold the permission
+        // from install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !T.a(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // Request code 1 must match the case in onRequestPermissionsResult, which prepares and
+            // shows the directory once permission is granted. Until then the folder can be neither
+            // checked nor created, so nothing else happens here.
+            requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
+            return;
+        }
+
+        // The folder is created when missing; if that fails the picker has already closed.
+        if (!ensureCurrentDirectory()) {
+            return;
         }
 
         // After recreation the fragment manager restores the browser itself, so adding it again
         // would place a second one.
-        if (null == savedInstanceState && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || T.a(this, "android.permission.READ_EXTERNAL_STORAGE"))) {
-            // Only show the file browser on first creation; while permission is pending,
-            // onRequestPermissionsResult shows it instead
+        if (null == savedInstanceState) {
             showDirectory(_currentDirectory, true);
         }
     }
@@ -119,7 +116,10 @@
                 // Any denial closes the picker without setting a result, leaving the default
                 // RESULT_CANCELED.
                 if (T.a(grantResults)) {
-                    showDirectory(_currentDirectory, true);
+                    // Only now can the start folder be checked and created.
+                    if (ensureCurrentDirectory()) {
+                        showDirectory(_currentDirectory, true);
+                    }
                 } else {
                     Toast.makeText(this, R.string.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
                     finish();
@@ -134,6 +134,24 @@
     //endregion
 
     //region Utility Methods
+
+    /**
+     * Makes sure {@link #_currentDirectory} exists, creating it when missing. Storage access is
+     * needed for this, so it may only run once the permission is held.
+     *
+     * @return {@code true} if the directory exists; otherwise an error is shown and the activity
+     * is finishing.
+     */
+    private boolean ensureCurrentDirectory()
+    {
+        if (_currentDirectory.isDirectory() || _currentDirectory.mkdirs()) {
+            return true;
+        }
+
+        Toast.makeText(this, R.string.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
 
     /**
      * Shows the FileBrowserFragment for the provided directory.
